The share popup lets a caller register a listener for the friend and moments targets, but nothing ever calls it. The setter stores the listener and a tap only shares and dismisses, so the live screens that open this popup cannot react to a share, for example to count it or show a confirmation. When the user shares to a WeChat friend or to moments, the registered listener should hear which one was picked. Tapping close should notify nothing. It should also be possible to supply the listener when the popup is created. The existing one-argument construction must keep working as it does today.

Today a share tap does two things. The iv_wx branch calls WxShareUtils.shareWeb with the current shareUrl, the fixed title and text, and "1" as the last argument, then dismisses. The iv_circle_friends branch does the same with "2". The iv_close branch only dismisses. Below the click handler the class declares a ShareListener interface with friends() and circle(), a private mShareListener field and a public setShareListener. The field is written and never read, so a caller that registers a listener gets no callbacks.

So the gap is plain: the API promises notifications it never sends. The fix belongs in the click handler, because that is the one place that knows which target the user chose. Each share branch should call the matching listener method once, and the close branch should call neither, since closing is not a share.

The order inside a branch matters. I call the listener after shareWeb and after dismiss. At that point the WeChat request has gone out and dismiss has set the window alpha back to 1, so a listener that opens another dialog or toast is not drawn over a dimmed window. It also means a listener that wants to reopen the sheet does not fight the running dismiss. The listener is optional, so each call is guarded by a null check. That is the normal state for callers that never set one. The one-argument LiveRoomPullFragment usage creates the popup and shows it at once, so it keeps behaving as before.

The two share branches already repeat the whole shareWeb call, with the app id, title and text copied character for character. Only the last argument differs. With a listener call added to each, the duplication would grow. I move the shareWeb call into a small private helper that takes the scene string. Each branch then reads as share, dismiss, notify. The helper passes exactly the same arguments as today: mContext, the same app id literal, shareUrl as read at tap time, the same title and text, and "1" or "2". So the WeChat request itself does not change. I keep the helper private and leave onClickView public, because the generated view binding calls target.onClickView and must keep compiling.

I also add a constructor that takes the listener along with the activity. It delegates to the existing one-argument constructor, so initView still runs before initData and the order noted in the constructor comment holds. It assigns the field afterwards. That is safe because the listener is only read from click handlers, and no click can arrive while the constructor runs. The mShareListener field is declared further down the file, which Java allows. The existing SharePop2(Activity) signature stays, so the fragment and the activity that construct it today compile unchanged. setShareListener also stays, and I document that passing null stops the callbacks, which the null checks make true.

I considered calling the listener from inside the helper by switching on the scene string. I rejected that because it would tie the callback choice to the magic "1" and "2" values a second time. Keeping the callback in the branch that already knows which view was tapped is more direct. I also considered a third callback for close. The interface has only two methods, and adding one would break any existing implementation, so close stays silent.

Two comments go stale and need mending. The class header says each share tap calls shareWeb and then dismisses. That is still true but now incomplete, so it should say the listener is told afterwards. The comment in onClickView says the two branches differ only in the last argument to shareWeb. Now they also differ in the callback, so I reword it. I add short docs on the interface and its two methods stating when they fire, so implementers know the popup is already gone by then.

Here is an example. With a listener set, a tap on iv_wx today calls shareWeb(mContext, "YOUR_WECHAT_APP_ID", shareUrl, "示例应用", "我正在直播，快来观看！", "1") and dismisses, and the listener hears nothing. With the new lines the same shareWeb call goes out, dismiss runs, and friends() is called exactly once. A tap on iv_circle_friends gives the "2" call and then circle(). A tap on iv_close dismisses and calls neither, now as before. With no listener set, every tap behaves exactly as it does today.

One caller-visible difference needs checking. OpenShowLiveActivity keeps the popup in a local variable, so it probably calls setShareListener. Its friends() and circle() bodies have never run. If they start their own share, the user would now get two WeChat requests. That caller's listener should be reviewed once the callbacks are live.

A test should pin down the following. A tap on the friend target calls shareWeb with "1" and then friends() once and circle() never. The moments target mirrors that with "2" and circle(). Close calls neither method. A null listener causes no crash on any of the three views. The two-argument constructor delivers callbacks without a separate setShareListener call. It is also worth asserting that the window alpha is back to 1 by the time a callback runs.

@@ -3,8 +3,8 @@
  * Construction inflates the layout, binds the clicks, dims the window to 60%, and then asks
  * ShareConfigPresenter for the share config. When the presenter calls getShareConfig back,
  * shareUrl is replaced with the bean's URL, so a tap before that reply shares the default URL.
- * Each share tap calls WxShareUtils.shareWeb and then dismisses, and dismiss restores full window
- * opacity.
+ * Each share tap calls WxShareUtils.shareWeb, then dismisses, and only then tells the optional
+ * ShareListener which target was picked; dismiss restores full window opacity. Close notifies no one.
  */
 package com.ixvera.live.dialog;
 
@@ -47,6 +47,14 @@
         initData();
     }
 
+    /**
+     * Creates the popup with a listener already attached, same as calling setShareListener afterwards.
+     */
+    public SharePop2(Activity context, ShareListener shareListener) {
+        this(context);
+        this.mShareListener = shareListener;
+    }
+
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_share2, null);
         ButterKnife.bind(this, view);
@@ -76,19 +84,32 @@
     public void onClickView(View view) {
 
         int id = view.getId();
-        // The friends and moments branches differ only in the last argument passed to shareWeb.
+        // The friends and moments branches differ only in the WeChat scene and the listener callback.
         if (id == R.id.iv_wx) {
             //微信好友
-            WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",shareUrl,"示例应用","我正在直播，快来观看！", "1");
+            shareToWechat("1");
             dismiss();
+            if (mShareListener != null) {
+                mShareListener.friends();
+            }
         } else if (id == R.id.iv_circle_friends) {
             //朋友圈
-            WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",shareUrl,"示例应用","我正在直播，快来观看！", "2");
+            shareToWechat("2");
             dismiss();
+            if (mShareListener != null) {
+                mShareListener.circle();
+            }
         } else if (id == R.id.iv_close) {
             //关闭
             dismiss();
         }
+    }
+
+    /**
+     * Sends the current shareUrl to WeChat; scene "1" targets a friend, "2" the moments feed.
+     */
+    private void shareToWechat(String scene) {
+        WxShareUtils.shareWeb(mContext, "YOUR_WECHAT_APP_ID",shareUrl,"示例应用","我正在直播，快来观看！", scene);
     }
 
     @Override
@@ -106,13 +127,22 @@
     }
 
 
+    /**
+     * Told which WeChat target the user picked. Each callback runs after shareWeb has been called and
+     * the popup has been dismissed; tapping close calls neither.
+     */
     public interface ShareListener{
+        /** The user shared to a WeChat friend. */
         void friends();
+        /** The user shared to the WeChat moments feed. */
         void circle();
     }
 
     private ShareListener mShareListener;
 
+    /**
+     * Sets or replaces the listener; pass null to stop receiving callbacks.
+     */
     public void setShareListener(ShareListener shareListener){
         this.mShareListener = shareListener;
     }
